The armor row code is hard to follow. When the state is filled, each armor stack's max damage and damage are read twice: once for the durability text and again for its color. The draw method is one long block. It counts the visible slots inline, then for each slot does a matrix push, scale and item draw and a text centering and queue call. I want the per-slot icon drawing, the text drawing and the visible-slot count pulled into small named pieces, and each stack's damage read only once. Rendering and colors must stay exactly as they are.

Today the update injection walks the four armor slots and skips empty or non-damageable stacks. For each remaining stack it refills the slot's item state and then calls `stack.method_7936()` and `stack.method_7919()` twice. The first pair goes into `ArmorDurabilityFormatter.format`. The second pair, written inline on the same long line as `hinv$setSlot`, goes into `hinv$durabilityColor`. The text and the color are meant to describe one reading of the stack, but nothing in the code says so. A reader has to compare the two call sites to be sure they match.

The draw injection has a different kind of clutter. After the null checks it runs a loop that only counts visible slots. It then sets up the outer matrix: a push, a translate to 0.5 above `field_53338`, the camera rotation, and a scale of 0.025 with Y negated. The second loop does the real work. For each visible slot it pushes again, translates to the icon center, scales by 16 with Y negated, draws the item state and pops. Then it measures the durability string, subtracts half its width and queues the text with ten arguments. Two unrelated jobs, the icon and the label, sit inline in the same loop body as the index bookkeeping. That bookkeeping includes `visibleIndex`, which is what keeps hidden slots from leaving gaps.

For the update side I will read max damage and damage once into locals just before formatting, and pass those same locals to both the formatter and `hinv$durabilityColor`. The formatter call fits on one line that way. The example comment about 400 max damage and 300 damage stays true. Remaining is 100, the ratio is exactly 0.25, and `ratio <= 0.25F` yields 0xFFFF5555, red. The color function gets the same arguments it got before, so that result does not change. I am not folding the per-slot fill into a helper. The loop there is short, and it needs `client`, `player`, `settings` and `armorState` together, so a helper would mostly move parameters around.

For the draw side I will make three private static `@Unique` helpers. The first counts visible slots through `hinv$slotCount` and `hinv$isVisible`. The second draws one icon: push, translate to the center, scale by 16, -16, 16, `method_65604` with the given light and `class_4608.field_21444`, then pop. The third centers and queues one durability string. The loop in the injection then only computes `centerX` from `ArmorLineLayout.centerX(visibleIndex, visibleCount)`, hands the slot's item state, text and color to the two drawing helpers, and advances `visibleIndex`. The outer push and pop stay in the injection, and that matters. The icon helper's comment about the net 0.4 scale with Y positive only holds because the caller has already applied the 0.025 scale. I will reword that comment so it says the outer scale comes from the caller.

I considered moving the outer transform into its own helper as well, but I decided against it. The translate, rotate and scale sequence reads well as it is, and its comments about `field_53525` and the -18.35 and -31.35 positions belong next to the Y offsets computed right after it. Splitting it would put those numbers further from what they explain. I also considered one "render slot" helper that draws both icon and text. It would need nine or so parameters and would still mix two unrelated draw calls, so two focused helpers read better.

The helpers are static and take everything as arguments, so they hold no hidden state. That is the safe shape for unique members in a mixin, and it keeps them from depending on the target class. `class_10444`, `class_327`, `class_4587` and `class_11659` are already imported, so no imports change.

For edge cases, a state with no visible slots still returns early, because the count helper returns 0 and the `visibleCount == 0` check is unchanged. Suppose only slots 0 and 2 are visible. The count is 2, and slot 0 is placed with `centerX(0, 2)` and slot 2 with `centerX(1, 2)`, the same as now, because `visibleIndex` still increments only after a drawn slot. The icon is still drawn before its text, in the same slot order, and with the same light value of 0xF000F0, so the queue receives the same commands in the same order.

Evaluation order on the update side shifts slightly. Today the getters run as formatter arguments and again after formatting. After the change they run once, before formatting. Stack damage getters are probably plain reads of components, so calling them once or twice makes no observable difference. Consider a stack with max 100 and damage 60 as a second example. Remaining is 40 and the ratio is 0.4, which is yellow under the present lines and under the new ones.

Nothing outside this class needs to change. The accessor interface methods are called exactly as before, and the two injection signatures and their targets stay the same, so the mixin still applies to `method_62604` and `method_4213` unchanged.

A test could cover `hinv$durabilityColor` at the boundaries: a ratio of 0.25 gives red, 0.5 gives yellow, just above 0.5 gives green, and maxDamage 0 gives -1. Those checks should pass both before and after, which confirms the refactor did not move a threshold. The counting helper is simple enough that a render check with two of four slots visible would cover it, and would confirm the icons sit without gaps.

@@ -92,13 +92,12 @@
 			class_10444 itemState = armorState.hinv$item(index);
 			client.method_65386().method_65597(itemState, stack, class_811.field_4317, player);
 
-			String durability = ArmorDurabilityFormatter.format(
-					stack.method_7936(),
-					stack.method_7919(),
-					settings.armorDurabilityFormat()
-			);
+			// Read once so the text and its color describe the same values.
+			int maxDamage = stack.method_7936();
+			int damage = stack.method_7919();
+			String durability = ArmorDurabilityFormatter.format(maxDamage, damage, settings.armorDurabilityFormat());
 			// For example, 400 max damage with 300 damage leaves 25%, which gives red.
-			armorState.hinv$setSlot(index, durability, hinv$durabilityColor(stack.method_7936(), stack.method_7919()));
+			armorState.hinv$setSlot(index, durability, hinv$durabilityColor(maxDamage, damage));
 		}
 	}
 
@@ -119,13 +118,7 @@
 		ArmorRenderStateAccess armorState = (ArmorRenderStateAccess) state;
 		// Counted first because ArmorLineLayout.centerX needs the total to place each visible
 		// icon.
-		int visibleCount = 0;
-
-		for (int index = 0; index < armorState.hinv$slotCount(); index++) {
-			if (armorState.hinv$isVisible(index)) {
-				visibleCount++;
-			}
-		}
+		int visibleCount = hinv$visibleSlotCount(armorState);
 
 		if (visibleCount == 0) {
 			return;
@@ -161,39 +154,80 @@
 			}
 
 			float centerX = ArmorLineLayout.centerX(visibleIndex, visibleCount);
-			matrices.method_22903();
-			matrices.method_46416(centerX, iconCenterY, 0.0F);
-			// Combined with the outer scale, this gives a net 0.4 on each axis with Y positive
-			// again.
-			matrices.method_22905(16.0F, -16.0F, 16.0F);
-			armorState.hinv$item(slotIndex).method_65604(
+			hinv$renderIcon(armorState.hinv$item(slotIndex), matrices, queue, centerX, iconCenterY, emittedLight);
+			hinv$renderDurabilityText(
+					armorState.hinv$durabilityText(slotIndex),
+					armorState.hinv$durabilityColor(slotIndex),
 					matrices,
 					queue,
-					emittedLight,
-					class_4608.field_21444,
-					0
-			);
-			matrices.method_22909();
-
-			String durabilityText = armorState.hinv$durabilityText(slotIndex);
-			// Centers the text on the icon by subtracting half its width.
-			float textX = centerX - textRenderer.method_1727(durabilityText) / 2.0F;
-			queue.method_73478(
-					matrices,
-					textX,
+					textRenderer,
+					centerX,
 					durabilityY,
-					class_2561.method_43470(durabilityText).method_30937(),
-					true,
-					class_327.class_6415.field_33993,
-					emittedLight,
-					armorState.hinv$durabilityColor(slotIndex),
-					0,
-					0
+					emittedLight
 			);
 			visibleIndex++;
 		}
 
 		matrices.method_22909();
+	}
+
+	// Counts the slots the update step filled, which is how many icons the row holds.
+	@Unique
+	private static int hinv$visibleSlotCount(ArmorRenderStateAccess armorState) {
+		int count = 0;
+
+		for (int index = 0; index < armorState.hinv$slotCount(); index++) {
+			if (armorState.hinv$isVisible(index)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	@Unique
+	private static void hinv$renderIcon(
+			class_10444 itemState,
+			class_4587 matrices,
+			class_11659 queue,
+			float centerX,
+			float centerY,
+			int light
+	) {
+		matrices.method_22903();
+		matrices.method_46416(centerX, centerY, 0.0F);
+		// Combined with the caller's outer scale, this gives a net 0.4 on each axis with Y
+		// positive again.
+		matrices.method_22905(16.0F, -16.0F, 16.0F);
+		itemState.method_65604(matrices, queue, light, class_4608.field_21444, 0);
+		matrices.method_22909();
+	}
+
+	@Unique
+	private static void hinv$renderDurabilityText(
+			String text,
+			int color,
+			class_4587 matrices,
+			class_11659 queue,
+			class_327 textRenderer,
+			float centerX,
+			float y,
+			int light
+	) {
+		// Centers the text on the icon by subtracting half its width.
+		float textX = centerX - textRenderer.method_1727(text) / 2.0F;
+		queue.method_73478(
+				matrices,
+				textX,
+				y,
+				class_2561.method_43470(text).method_30937(),
+				true,
+				class_327.class_6415.field_33993,
+				light,
+				color,
+				0,
+				0
+		);
 	}
 
 	// Red at a quarter or less remaining, yellow at half or less, green otherwise
